Metrics are registered through a plugin.properties resource, but only one such resource is ever read: whichever the context class loader finds first. A jar that ships extra metrics with its own plugin.properties is ignored, and its metrics fail with "cannot be found" or are missing from the available lists. Every plugin.properties on the class path should be read and merged. When two files map the same metric ID to different classes, the first one should win and the clash should be logged. Callers should be able to see which files were read.

The constructor asks the thread's context class loader for "plugin.properties" through getResourceAsStream. It loads that one stream into metrics and closes it in a finally block. A null stream is logged as "Could not load plugin.properties (inputstream:null)", and an IOException is logged as "Could not find plugin.properties" followed by the exception text. Every other method reads from that single Properties object: getMetric looks up the class name there, getAvailableMetrics walks its property names, and getAvailableMetricsAsString returns its keys.

The gap is that getResourceAsStream returns only the first resource of that name, in class path order. The file's purpose is to turn metric IDs into classes loaded on demand, and that is exactly the setup where a second jar would want to contribute its own metrics. With the current lookup it cannot, unless it repacks or shadows the main plugin.properties. If it shadows it, the core metrics disappear instead.

Take a concrete case. The core jar's plugin.properties maps CodeStatistics to some class, and an add-on jar later on the class path carries a plugin.properties with one entry, Foo. Today metrics ends up holding only CodeStatistics. getMetric("Foo", s) throws MetricInstantiationException with "Metric 'Foo' cannot be found!", and getAvailableMetrics builds one metric, not two. Swap the jar order and the reverse happens: CodeStatistics becomes unknown. The test that fetches "CodeStatistics" through getMetric would then break, purely because of class path order.

I want the constructor to use ClassLoader.getResources("plugin.properties") and go through every URL it returns, reading each into a temporary Properties and merging it into metrics. With the two jars above, metrics then holds both CodeStatistics and Foo. getMetric("Foo", s) reaches loadClass and the constructor call, and getAvailableMetrics returns two metrics. Each resource gets its own temporary Properties instead of being loaded straight into metrics, because Properties.load would silently overwrite keys that are already there. I want to decide duplicates myself.

For a clash I keep the first mapping. That matches what callers get today: with a single resource, the first one on the class path defines the metrics. Making a later file win would quietly change which class an existing ID resolves to when a plugin jar happens to reuse a core ID. When a later file gives a different class for an ID that is already mapped, I log it with severe, naming the metric ID, the URL and the class already in place. Severe is the only level this file uses on its logger, so I stay with it. When the later file repeats the same class name, I log nothing. Some class loader setups list the same resource twice, and warning about identical entries would only be noise.

Failures need to stay as contained as they are now. I move the per-resource reading into its own private method that takes the URL, opens url.openStream(), loads it and closes it in finally. It catches its own IOException, logs "Could not read" with the URL and the exception text, and returns without merging anything. One corrupt jar therefore costs only its own entries and does not stop later resources from loading. The outer try keeps its existing catch, which now covers only getResources itself throwing, and it keeps the same message text.

The "inputstream:null" message still means that no resource was found at all. I track that with a boolean that is set as soon as the enumeration yields anything. I don't use whether anything loaded successfully, because a resource that exists but cannot be read already gets its own, more precise log line. Repeating the null-stream message for it would be misleading.

I also move the creation of the empty Properties out of the try, together with a new list of the resources that were merged. The constructor's Javadoc promises that metrics is never null, and with the assignment ahead of any call that can throw, that holds trivially.

For visibility I add a public accessor that returns the URLs of the successfully merged resources as an array, in merge order. When a metric ID comes back as unknown, this is the first thing someone debugging will want to know: which plugin files were actually seen. The getMetric error message could list them, but its text stays as it is, because nothing asked for a different message. The accessor hands out a fresh array, so callers cannot change the shared instance's state through it.

I considered a system property or an extra file path for additional plugin files, but the file already leans entirely on the context class loader, both for the resource and for loading metric classes. Staying with class path resources keeps those two in step: a jar that ships a metric class and a plugin.properties entry for it is found through the same loader that will later load that class. Leaving loading and instantiation untouched also keeps this change away from the separate question of ctrs[0].

Everything callers do today keeps working. getInstance still returns one eagerly built instance, so the resources are still read only once. getMetric with and without an explicit Source, getAvailableMetrics, getAvailableMetricsAsString and the iterator all have the same signatures and behave the same way whenever there is only one plugin.properties. The iteration order of the keys is still unspecified, as the existing comments say. Task, Main, GroupMetric, Metric, MeasurementList and the tests only call getInstance, getMetric and getAvailableMetrics, and none of them needs to change.

The header comment describes a single properties resource and has to say that all resources of that name are read and merged, with the first mapping kept. The constructor's Javadoc gets the same explanation, and the close-in-finally comment moves into the new reader method, pointing at its own catch. The inline comment in getMetric that says the metric was not found "in plugin.properties" becomes "in any plugin.properties". I need java.net.URL and java.util.Enumeration as new imports. Everything else I use, ArrayList, List and Properties, is already imported.

A test should set a context class loader that exposes two plugin.properties resources with disjoint IDs and check that getAvailableMetricsAsString contains both sets. A second case should give two resources that map the same ID to different classes and check that the first class is used. Because of the eager static instance, these tests probably have to exercise the logic in a fresh class loader or through a small test seam, and I still have to check how the existing tests are set up before choosing one. A simpler check that fits today's setup is that the accessor reports at least the main plugin.properties and that CodeStatistics is still resolvable.

@@ -1,10 +1,11 @@
 /*
- * Reads a properties resource, once, into a shared instance; it maps metric IDs to class names and
- * is used to build metrics on demand. A metric is built by loading its named class through the
+ * Reads every plugin.properties resource visible to the context class loader, once, into a shared
+ * instance; together they map metric IDs to class names, the first mapping of an ID being kept,
+ * and are used to build metrics on demand. A metric is built by loading its named class through the
  * thread's context class loader and calling its first public constructor with a Source.
  * getAvailableMetrics builds one of each listed metric and skips those that fail. The iterator
- * walks over such a freshly built array. If the resource is missing or unreadable, the map stays
- * empty, so lookups fail and the lists come back empty.
+ * walks over such a freshly built array. An unreadable resource is skipped; if no resource can be
+ * read, the map stays empty, so lookups fail and the lists come back empty.
  */
 package org.syterex.metrics;
 
@@ -12,8 +13,10 @@
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -30,34 +33,71 @@
 	 */
 	private static final MetricList defaultInstance = new MetricList();
 	private Properties metrics;
+	/**
+	 * The plugin.properties resources that were read and merged, in class path order.
+	 */
+	private List<URL> pluginFiles;
 	private CLMTLogger logger;
 
 	/**
-	 * The logger is fetched first because both failure branches use it. A missing or unreadable
-	 * resource is only logged, and metrics is left as an empty Properties rather than null.
+	 * The logger is fetched first because every failure branch uses it. Each plugin.properties
+	 * resource found by the context class loader is read in class path order, so a jar can bring
+	 * its own metrics. When two resources map the same metric ID to different classes, the first
+	 * one read is kept and the later one is logged and ignored. A missing or unreadable resource
+	 * is only logged, and metrics is left as an empty Properties rather than null.
 	 */
 	private MetricList() {
 		this.logger = CLMTProperties.getInstance().getLogger();
+		this.metrics = new Properties();
+		this.pluginFiles = new ArrayList<URL>();
 		try {
-			this.metrics = new Properties();
-			InputStream in 
+			Enumeration<URL> urls
 				= Thread.currentThread().getContextClassLoader()
-					.getResourceAsStream("plugin.properties");
-			if (in != null) {
-				try {
-					metrics.load(in);
-				} finally {
-					// Closing in finally releases the stream even when load throws; that
-					// IOException then reaches the outer catch.
-					in.close();
-				}
-			} else {
+					.getResources("plugin.properties");
+			boolean found = false;
+			while (urls.hasMoreElements()) {
+				found = true;
+				loadPluginFile(urls.nextElement());
+			}
+			if (!found) {
 				logger.severe("Could not load plugin.properties "
 						+ "(inputstream:null)");
 			}
 		} catch (IOException e) {
 			logger.severe("Could not find plugin.properties " + e.toString());
 		}
+	}
+
+	/**
+	 * Reads one plugin.properties resource and merges its entries into metrics. An unreadable
+	 * resource is logged and skipped so that the others still count.
+	 */
+	private void loadPluginFile(URL url) {
+		Properties loaded = new Properties();
+		try {
+			InputStream in = url.openStream();
+			try {
+				loaded.load(in);
+			} finally {
+				// Closing in finally releases the stream even when load throws; that
+				// IOException then reaches the catch below.
+				in.close();
+			}
+		} catch (IOException e) {
+			logger.severe("Could not read " + url + " " + e.toString());
+			return;
+		}
+		for (String k : loaded.stringPropertyNames()) {
+			String className = loaded.getProperty(k);
+			String known = metrics.getProperty(k);
+			if (known == null) {
+				metrics.setProperty(k, className);
+			} else if (!known.equals(className)) {
+				logger.severe("Metric '" + k + "' in " + url
+						+ " is ignored, it is already mapped to " + known);
+			}
+		}
+		pluginFiles.add(url);
 	}
 
 	public String[] getAvailableMetricsAsString() {
@@ -109,7 +149,7 @@
 		try {
 			String className = metrics.getProperty(metricID);
 			if (className == null) {
-			 	//the metric could not be found in plugin.properties!
+			 	//the metric could not be found in any plugin.properties!
 				throw new MetricInstantiationException("Metric '"
 						+ metricID + "' cannot be found!");
 			}
@@ -140,6 +180,14 @@
 		return Arrays.asList(getAvailableMetrics()).iterator();
 	}
 
+	/**
+	 * The plugin.properties resources that were read, in the order they were merged. Unreadable
+	 * resources are not included.
+	 */
+	public URL[] getPluginFiles() {
+		return pluginFiles.toArray(new URL[0]);
+	}
+
 	public static MetricList getInstance() {
 		return defaultInstance;
 	}
